The count stepper accepts a target view through setAnimTargetView, and its documentation says an added item flies there, such as to the cart icon. Nothing ever uses that view, so tapping plus gives no sign of where the item went. When a target view is set, a plus tap should send a short visual of the added item from the plus button to the target, then clear it. Rows without a target, and taps that cannot be drawn sensibly, should behave exactly as they do today. Counts and listener calls must not change.

Right now the stepper stores the view passed to setAnimTargetView in the animTargetView field and does nothing else with it. The setter's doc comment calls it "The view an added item flies to, such as the cart icon", but no code reads the field. The plus handler only computes shoppingCount + 1, shows it through setShoppingCount and calls onIncrease if a listener is set. A caller that sets a target, as the multi-product adapter does with countView.setAnimTargetView(animTargetView), gets nothing for it. The gap is that the promised fly-to-cart feedback is missing.

The feature belongs to the plus tap alone. The minus path asks the listener first and may be refused, and nothing flies back out of the cart, so it stays as it is. setShoppingCount must also stay silent. Adapters call it while binding rows to restore counts from their own data, and an animation there would fire on every scroll.

To let a copy of the button leave the row, I draw it above the whole window content and not inside this LinearLayout. A child of the stepper would be clipped by the row and by the list. getRootView() gives the top of the view hierarchy, which in an activity is a ViewGroup. I add a temporary TextView there, made by the existing createButton helper so it looks like the plus button, with the same text, colour and 24 dp square size. I could have used the root's overlay, but that API is newer than the plain addView and translation calls the rest of the file relies on. A short-lived child of the root works on every level where ViewPropertyAnimator exists.

Positions come from getLocationInWindow for the root, the plus button and the target, so all three share one coordinate space. The copy is placed with plain ViewGroup.LayoutParams of the button size. The root converts those to its own params with no gravity, so the copy sits at its top-left corner, and translationX and translationY then move it. The start is the plus button's offset from the root. The copy has the same size as the button, so it covers the button exactly at the first frame. The end centres the copy on the target: the target's offset plus half the difference between the target's size and the copy's size.

As an example, take density 2, so createButton makes a 48 px square. The root is at window position (0, 0), the plus button at (600, 1200), and the cart icon at (900, 80) and 96 by 96 px. The copy starts at translation (600, 1200). It ends at (900 + (96 − 48) / 2, 80 + (96 − 48) / 2), which is (924, 104), while shrinking to half its size around its centre. Today the same tap at count 2 only shows 3 and calls onIncrease(3). With the feature it still shows 3 and calls onIncrease(3), and the copy also flies across for 500 ms and then leaves the root.

The animation uses ViewPropertyAnimator with translation and scale, a fixed duration, and an AccelerateInterpolator so the item speeds up as it drops into the cart. Two private constants hold the duration and the end scale, next to the top of the class. No caller needs to tune them yet, and a setter can follow if one does.

Cleanup is the part I must not leave loose. onAnimationEnd removes the copy from the root. The animation framework also calls it after a cancel, so the copy cannot linger. I post the removal to the root and do not remove the view inside the callback. The callback runs during the animation frame, and changing the root's children in the middle of that dispatch is what I want to avoid. The copy is removed on the next pass of the message loop instead. Rapid taps each create their own copy with its own listener, and each one removes only itself.

Several cases must fall back to today's behaviour with no copy at all. If animTargetView is null, which is the state of every adapter that never calls the setter, nothing changes. If the target or the plus button is not shown, meaning detached, invisible or under a hidden parent, a flight toward it would look wrong, so I skip it. If the root is not a ViewGroup, there is nowhere to add the copy. If the target lives under a different root, for example this stepper is in a dialog and the cart icon is in the activity, window coordinates from the two cannot be compared, so I skip that too. I check this with animTargetView.getRootView() != root.

Ordering matters for one reason. I start the flight right after setShoppingCount and before the listener call. A listener may rebind the row synchronously, for example by notifying its adapter, and that could move or recycle the plus button. Reading the positions before the listener runs keeps the start point true to where the user tapped. The listener is still told after the new count is shown, exactly as the comment in the handler says and as the interface doc promises, so no caller sees a different order of events.

The field comment on animTargetView needs to say that null means no animation. The setter's doc should say a plus tap flies there and that passing null turns the flight off. The class doc and the header comment describe what each tap does, so both get a sentence about the flight on plus. The existing comment in the plus handler stays true as written.

New imports are limited to the Android framework the file already builds on: Animator and AnimatorListenerAdapter for the end callback, ViewGroup for the root, and AccelerateInterpolator for the curve. createButton is reused as is. Its LinearLayout params are replaced by the params passed to addView, so it needs no change.

Nothing that callers rely on changes shape. ShoppingClickListener keeps its two methods, so ProductCountListener and the anonymous listeners in the adapters still compile. setShoppingCount, getShoppingCount, setAnimTargetView and setOnShoppingClickListener keep their signatures and their effect on the count. The one thing a caller would notice is the visual flight in rows where a target is set.

A test, probably with Robolectric, should cover a few things. A plus tap with a shown target in the same window adds exactly one child to the root, and that child is gone once the animation finishes. A plus tap with no target, or with a target set to GONE, adds no child. In both cases getShoppingCount goes up by one and onIncrease receives that value. Minus taps and setShoppingCount calls never add a child.

@@ -4,14 +4,20 @@
  * count and pass it through the listener in opposite orders. Plus shows the new count first and
  * then reports it; minus asks first and shows the new count only on approval. setShoppingCount
  * never calls the listener, so a caller can restore a count from its own data without a loop.
+ * A plus tap also flies a copy of the plus button to animTargetView when one is set; the copy is
+ * a temporary child of the root view and removes itself when the flight ends.
  */
 package com.privinor.wonderlife.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +25,19 @@
  * Count stepper of a product row: a minus button, the count and a plus button. A plus tap raises
  * the shown count and reports it through onIncrease; a minus tap reports the lowered count through
  * onDecrease, and the shown count drops only when the listener returns true. The minus button and
- * the count are hidden while the count is 0.
+ * the count are hidden while the count is 0. When a target view is set, a plus tap also flies a
+ * copy of the plus button from the button to that target.
  */
 public class ShoppingCountView extends LinearLayout {
+
+    /**
+     * How long the flight from the plus button to the target takes.
+     */
+    private static final long FLY_DURATION_MS = 500;
+    /**
+     * Size of the flying copy at the end of the flight, relative to the plus button.
+     */
+    private static final float FLY_END_SCALE = 0.5f;
 
     private TextView minusView;
     private TextView countView;
@@ -30,6 +46,9 @@
      * Never negative, because every change goes through setShoppingCount.
      */
     private int shoppingCount;
+    /**
+     * May be null, and then a plus tap plays no flight.
+     */
     private View animTargetView;
     /**
      * May be null, and then both buttons change the count on their own.
@@ -87,6 +106,9 @@
                 // The count is shown before the listener hears of it, and onIncrease returns
                 // nothing, so a plus tap cannot be refused.
                 setShoppingCount(newCount);
+                // Started before the listener runs, so the positions are read before a listener
+                // can rebind or move this row.
+                playFlyAnimation();
                 if (listener != null) {
                     listener.onIncrease(newCount);
                 }
@@ -108,6 +130,58 @@
     }
 
     /**
+     * Flies a copy of the plus button from the plus button to animTargetView, drawn on top of the
+     * window content. Skipped when no target is set, when either view is not shown, or when the
+     * target lives under another root, since window positions could not be compared then.
+     */
+    private void playFlyAnimation() {
+        if (animTargetView == null || !animTargetView.isShown() || !plusView.isShown()) {
+            return;
+        }
+        View root = getRootView();
+        if (!(root instanceof ViewGroup) || animTargetView.getRootView() != root) {
+            return;
+        }
+        final ViewGroup rootGroup = (ViewGroup) root;
+        int[] rootLocation = new int[2];
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        rootGroup.getLocationInWindow(rootLocation);
+        plusView.getLocationInWindow(startLocation);
+        animTargetView.getLocationInWindow(endLocation);
+
+        final TextView flyView = createButton(getContext(), "+");
+        int size = flyView.getLayoutParams().width;
+        // Without gravity the copy sits at the root's top-left corner and is moved by translation.
+        rootGroup.addView(flyView, new ViewGroup.LayoutParams(size, size));
+        flyView.setTranslationX(startLocation[0] - rootLocation[0]);
+        flyView.setTranslationY(startLocation[1] - rootLocation[1]);
+        // Aims the center of the copy at the center of the target.
+        float endX = endLocation[0] - rootLocation[0] + (animTargetView.getWidth() - size) / 2f;
+        float endY = endLocation[1] - rootLocation[1] + (animTargetView.getHeight() - size) / 2f;
+        flyView.animate()
+                .translationX(endX)
+                .translationY(endY)
+                .scaleX(FLY_END_SCALE)
+                .scaleY(FLY_END_SCALE)
+                .setDuration(FLY_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel. The removal waits for the next message so the
+                        // root's children do not change while the animation frame is dispatched.
+                        rootGroup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rootGroup.removeView(flyView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Shows the given count without notifying the listener.
      */
     public void setShoppingCount(int count) {
@@ -126,7 +200,8 @@
     }
 
     /**
-     * The view an added item flies to, such as the cart icon.
+     * The view an added item flies to on a plus tap, such as the cart icon. Passing null turns the
+     * flight off.
      */
     public void setAnimTargetView(View animTargetView) {
         this.animTargetView = animTargetView;
